Firing effects ignore which hand is actually firing. A phaser fired from the off hand while the main hand holds something else gets no arm pose, no request for a beam and no first-person crosshair. The reverse also happens: a usable phaser in the main hand is treated as firing while the off hand uses another item. Players whose main arm is the left one also get the pose on the wrong arm. Pose, beam and crosshair should follow the hand in use, and both poses should respect the player's main arm. Effects for a phaser that is merely held should still favour the main hand.

The firing effects all start from one rule: take the main-hand stack unless it is empty, and otherwise take the off-hand stack. That answers the question of what the player is holding. The pose and the beam then combine it with player.m_6117_(), which only says that some item is in use. Nothing ties the stack that was picked to the hand that is being used, so the two halves of the condition can describe different items.

The clearest failure is a torch in the main hand and a phaser in the off hand, with the phaser being fired. The main hand is not empty, so itemStack in renderPlayer is the torch. player.m_6117_() is true, but the torch is not an IPhaser, so no pose is set. In the player loop heldItem is the torch as well, both instanceof checks fail, and renderPhaserBeam is never called. To anyone watching, the shot has no visible source.

The mirror case is wrong in the other direction. With a phaser in the main hand and a different item being used from the off hand, itemStack is the phaser and player.m_6117_() is true. The firing pose is applied, and if canUse accepts the phaser, the beam is requested too. Whether a player can easily reach that state depends on how the phaser handles a use attempt, which I would have to check. The condition here is wrong regardless, because it treats any item use as a shot.

The second problem sits in the same pose code. The main hand always sets f_102816_ and the off hand always sets f_102815_. The main hand is not a fixed side, because the player chooses which arm is the main one. One constant pairing can therefore fit only one of the two settings. Since the existing pairing is presumably right for the common right-handed case, I keep it there and swap it when the main arm is the left one.

The fix is to ask the player which hand is in use and read the stack from that hand. player.m_7655_() gives the hand, and the existing m_21205_() and m_21206_() calls give the stack. I put this in getStackInUse, so the three firing effects cannot drift apart again. isUsingPhaser adds the m_6117_() check and the IPhaser check, which is exactly what the pose and the crosshair need to know.

An obvious alternative is to change the general rule so that it prefers whichever hand holds a phaser. It would cover the torch example, but it still guesses from what is held. Two phasers, one in each hand, would always resolve to the main one even when the off-hand one is firing, and the off-hand item use from the mirror case would still count as a shot. It would also change effects that depend only on holding a phaser, which nobody needs changed here.

So the main-hand-first rule stays for held items. The crosshair still starts from it, because the crosshair is shown before any shot is fired, and only switches to the stack in use when isUsingPhaser is true. The zoomed rifle pose also keeps the rule, because zooming is not the same as using the item. The left-click comment says its stack choice matches the other handlers, which stops being true, so I narrow it to the handlers that go by what is held.

Running the torch example through the new lines, player.m_6117_() is true and player.m_7655_() is OFF_HAND, so getStackInUse returns the phaser. renderPlayer passes OFF_HAND to poseAimingArm. With a right main arm, the comparison there is false == true, which is false, so f_102815_ gets BOW_AND_ARROW. In the player loop usedItem is the phaser, and renderPhaserBeam is called as soon as canUse agrees.

The handedness example is a player with a left main arm firing from the main hand. At present hand is MAIN_HAND, so f_102816_ is set. Under the new lines the comparison is true == false, which is false, so f_102815_ is set instead. With a right main arm the same shot gives true == true and still sets f_102816_. Right-handed players firing from the main hand therefore see the same pose as today.

There is one interaction between the two poses to settle. At present both branches work from the same hand, so a firing and zoomed rifle sets the same field twice. Once the firing pose follows the hand in use, a zoomed rifle in the main hand together with a phaser firing from the off hand would pose both arms. I return after the firing pose, so the arm that shoots wins. If the off hand is using something that is not a phaser, isUsingPhaser is false and the zoomed rifle keeps its pose.

The loop keeps its separate checks for PhaserItem and PhaserRifleItem, each with its own canUse. Merging them into a single IPhaser check is tempting, but canUse is called on each class by name and the two may apply different rules. I only change which stack they receive. The distance cutoff above them and the arguments to renderPhaserBeam stay as they are, so the change is limited to which players qualify for a beam.

The one dependency I want to verify is renderPhaserBeam itself. It receives the player rather than a stack, so it probably works out the phaser on its own, possibly with the same main-hand-first rule. If so, it would look at the torch in my first example and needs the matching correction before the off-hand beam looks right. That is a separate piece of work. The handler still has to ask for the beam at the right moment, and today it does not.

Reading the live stack through the hand also suits canUse, which presumably looks at state kept on the stack. getStackInUse only means something while an item is in use, so its comment says so and every use of its result is guarded by m_6117_(). For the crosshair the overlay receives the stack that is firing, so with two phasers it no longer describes the idle one in the main hand.

Tests should pin the combinations of hand and arm. Firing from each hand with each main arm gives four cases: f_102816_ is expected for main hand with right arm and for off hand with left arm, and f_102815_ for the other two. Beyond those, a torch in the main hand with a firing off-hand phaser must request a beam, and an unrelated off-hand item in use beside a main-hand phaser must not. A zoomed rifle that is only held should still pose the arm that holds it.

@@ -16,6 +16,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,8 +40,9 @@
 
     @SubscribeEvent
     public static void playerLeftClickEmptyEvent(PlayerInteractEvent.LeftClickEmpty event) {
-		// Same stack choice as the other handlers. An empty main hand defers to the off hand, so a
-		// phaser held only in the off hand still counts.
+		// Same stack choice as the handlers that go by what is held rather than by what is being
+		// fired. An empty main hand defers to the off hand, so a phaser held only in the off hand
+		// still counts.
 		ItemStack itemStack = !event.getEntity().m_21205_().m_41619_() ? event.getEntity().m_21205_() : event.getEntity().m_21206_();
 		if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof IPhaser) {
 			LOGGER.info("playerLeftClickEmptyEvent with IPhaser, cycling settings");
@@ -58,27 +60,20 @@
     public static void renderPlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
 
+		// Firing pose. It goes to the hand that is using the phaser, whatever the other hand holds,
+		// and it wins over the zoomed pose below so that only one arm is posed.
+		if (isUsingPhaser(player)) {
+			poseAimingArm(event, player.m_7655_());
+			return;
+		}
+
+		// Aiming pose when zoomed. No phaser is being fired here, so the held rifle decides the
+		// hand, main hand first.
 		ItemStack itemStack = !player.m_21205_().m_41619_() ? player.m_21205_() : player.m_21206_();
 		InteractionHand hand = !player.m_21205_().m_41619_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-
-
-        // The pose goes to whichever arm holds the phaser. The hand comes from the same
-        // main-hand-first rule that chose the stack.
-        if (itemStack.m_41720_() instanceof IPhaser && player.m_6117_()) {
-			if (hand == InteractionHand.MAIN_HAND) {
-                ((PlayerModel) event.getRenderer().m_7200_()).f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-				} else {
-                ((PlayerModel) event.getRenderer().m_7200_()).f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-				}
-        }
-		// Aiming pose when zoomed
 		if (itemStack.m_41720_() instanceof PhaserRifleItem && PhaserRifleItem.getZoomLevel(itemStack) > 0) {
-			if (hand == InteractionHand.MAIN_HAND) {
-                ((PlayerModel) event.getRenderer().m_7200_()).f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-				} else {
-                ((PlayerModel) event.getRenderer().m_7200_()).f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-				}
-        }
+			poseAimingArm(event, hand);
+		}
     }
 
 
@@ -103,6 +98,10 @@
 			// Crosshairs on first person
             if (Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
 				ItemStack myItem = !myplayer.m_21205_().m_41619_() ? myplayer.m_21205_() : myplayer.m_21206_();
+				// A phaser that is being fired decides the overlay, even from behind a full main hand.
+				if (isUsingPhaser(myplayer)) {
+					myItem = getStackInUse(myplayer);
+				}
 				// Phaser and rifle are checked as separate classes. Each one draws the overlay
 				// only when its own canUse allows it.
 				if (!myplayer.m_5833_() && myItem.m_41720_() instanceof PhaserItem) {
@@ -129,14 +128,16 @@
 				// The renderer is told whether the beam belongs to the local player.
 				boolean isMyPlayer = player == myplayer;
 
-				ItemStack heldItem = !player.m_21205_().m_41619_() ? player.m_21205_() : player.m_21206_();
-				if (player.m_6117_() && heldItem.m_41720_() instanceof PhaserItem) {
-					if (PhaserItem.canUse(heldItem, player)) {
+				// The beam depends on the item being used, not on the item being held. A phaser in
+				// one hand must not fire because the other hand is using something else.
+				ItemStack usedItem = getStackInUse(player);
+				if (player.m_6117_() && usedItem.m_41720_() instanceof PhaserItem) {
+					if (PhaserItem.canUse(usedItem, player)) {
 						PhaserBeamRenderer.renderPhaserBeam(event, player, Minecraft.m_91087_().m_91296_(), isMyPlayer);
 					}
 				}
-				if (player.m_6117_() && heldItem.m_41720_() instanceof PhaserRifleItem) {
-					if (PhaserRifleItem.canUse(heldItem, player)) {
+				if (player.m_6117_() && usedItem.m_41720_() instanceof PhaserRifleItem) {
+					if (PhaserRifleItem.canUse(usedItem, player)) {
 						PhaserBeamRenderer.renderPhaserBeam(event, player, Minecraft.m_91087_().m_91296_(), isMyPlayer);
 					}
 				}
@@ -165,4 +166,35 @@
 		}
 	}
 
+	/**
+	 * Returns the stack in the hand the player is using. The result only means something while
+	 * an item is in use, so callers have to check that as well.
+	 */
+	private static ItemStack getStackInUse(Player player) {
+		return player.m_7655_() == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+	}
+
+	/**
+	 * Tells whether the item the player is using right now is a phaser. A phaser that is only
+	 * held while the other hand is in use does not count.
+	 */
+	private static boolean isUsingPhaser(Player player) {
+		return player.m_6117_() && getStackInUse(player).m_41720_() instanceof IPhaser;
+	}
+
+	/**
+	 * Puts the aiming pose on the arm that belongs to the given hand. Which arm that is depends
+	 * on the main arm the player has chosen.
+	 */
+	private static void poseAimingArm(RenderPlayerEvent.Pre event, InteractionHand hand) {
+		PlayerModel model = (PlayerModel) event.getRenderer().m_7200_();
+		boolean isMainArmRight = event.getEntity().m_5737_() == HumanoidArm.RIGHT;
+		// Main hand of a right-handed player and off hand of a left-handed one are the same arm.
+		if ((hand == InteractionHand.MAIN_HAND) == isMainArmRight) {
+			model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+		} else {
+			model.f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+		}
+	}
+
 }
